The scanner view tests stop waiting as soon as the first value reaches the callback and compare the results at that moment. A code reported twice, for example because a restarted or re-attached scanner is still listening through its earlier camera binding, can pass unnoticed if the second report comes a little later. The blank frame and the frame sent while the scanner is detached are never checked on their own either. Each test should fail when anything beyond the expected values arrives shortly afterwards, and those two frames should each be shown to produce nothing.

All three tests end in the same way. They call waitFor with the condition scanned.isNotEmpty(), and then compare scanned with a list of one string. The condition becomes true with the first value, so the comparison is made at the earliest moment at which it can succeed. Whatever the callback delivers after that moment is never looked at.

This matters most in the test that sends "again". It starts the scanner, detaches it, attaches it and starts it again. The obvious way for that sequence to go wrong is that the first camera binding survives next to the second one, so that one frame is decoded twice. That fault shows up as an extra value, which is exactly what the present wait is poor at seeing.

Take that fault with the single frame "again". Suppose the first result arrives and the second follows 30 ms later. Under the present lines, waitFor can return with scanned holding one "again", the comparison with listOf("again") succeeds, and the test passes although the scanner reported the code twice. Under the new lines the test keeps collecting after the first value, scanned becomes "again", "again", and the comparison with the single expected value fails.

The blank frame has a related weakness. The gray bitmap goes in and the frame with the pairing code follows at once, so a single comparison has to speak for both. If the gray frame wrongly produced a value, and that value came after the real code, the present check could already be finished. I want the gray frame judged before the next frame is sent. The expected list is then empty at first, and it holds https://example.org/pair?code=42 after the second frame.

The frame "away" deserves the same treatment. At present the scanner is attached again right after that frame is handed over, and nothing is checked in between. An early "away" would still spoil the final comparison with listOf("back"), but that failure would not tell whether the frame was decoded during the detachment or only after the scanner returned. Checking for an empty list while the FrameLayout is still the content view pins the first of these cases directly.

I put the wait and the comparison into one helper, assertScanned, which takes the expected values. It first waits until scanned holds at least as many values as expected, then lets late results come in, then compares the whole list. Called without arguments, its first condition holds immediately, so it becomes a check that nothing arrives. The same helper therefore serves the blank frame, the detached frame and the three final comparisons, and no test can skip the settling part by accident.

Settling has to allow for work on another thread as well as work posted to the main looper. Idling the looper once is not enough, because a decode that is still running has not posted anything yet. The helper settle therefore alternates a 50 ms sleep with an idle of the main looper, ten times, which gives late results half a second. I cannot tell from the test which thread delivers the value, and this loop works for either.

The alternative would be to send a last frame with a different code and wait until that code arrives. It would need no sleeping, but it assumes that results arrive in the order of the frames. With two bindings alive, one of them could deliver the last code while the other is still busy with the earlier one, so the duplicate could slip through again. It would also make every test depend on the scanner continuing after a successful read, which is a separate question. A pause has its own limit, since a duplicate that takes longer than half a second still escapes. It cannot make a correct scanner fail, though, and it catches far more than the present check.

The pause has a cost. The helper is called five times across the three tests, so the class spends about two and a half seconds longer in sleeps. That seems acceptable for a class with three tests. There is also a useful side effect in the test with "away": the main looper now runs while the scanner is detached, so anything the view posts on detaching is carried out before it is attached again. Until now the looper was not idled explicitly between those two steps.

No expected value changes. The pairing link, "again" and "back" are each still required exactly once, and startScanner is called as before. The comment that pointed to the assertion below the gray frame has to be reworded, because that frame now has a check of its own, and the description at the top should say that the comparisons wait for late results. The scanner view itself probably passes the stricter checks, since one frame through one binding should give one value. If it does not, the failure points to a real duplicate and the view has to be looked at.

@@ -3,7 +3,9 @@
  * returns, whose takeFrame hands the scanner a bitmap as a captured frame. Frames hold codes drawn
  * with ZXing's QRCodeWriter, and each decoded rawValue is appended to scanned through the
  * startScanner callback. The tests cover plain decoding, starting again after the view is detached
- * and attached, and frames that arrive while the view is detached.
+ * and attached, and frames that arrive while the view is detached. Every check gives late results
+ * time to arrive and then compares the whole list, so a code that is reported twice, or a value
+ * for a frame that should give none, fails the test.
  */
 package org.cyrovio.gms.vision.barcode
 
@@ -41,6 +43,28 @@
         return frame
     }
 
+    /**
+     * Gives results that are still under way half a second to reach the callback. A decode may run
+     * on another thread and post its result to the main looper, so sleeping and idling alternate.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Checks that exactly the expected values have been scanned since the test began, in this
+     * order. Without arguments it checks that nothing has been scanned.
+     */
+    private fun assertScanned(vararg expected: String) {
+        waitFor { scanned.size >= expected.size }
+        // The expected number of values is not the end: a surplus one may still be on its way.
+        settle()
+        assertEquals(expected.toList(), scanned)
+    }
+
     private fun start(scanner: QRCodeScannerView) {
         // Idling lets the camera binding posted to the main looper finish before any frame is
         // sent.
@@ -52,12 +76,12 @@
     fun qrCodeInAFrameReachesTheCallback() {
         val scanner = QRCodeScannerView(activity).also { activity.setContentView(it) }
         start(scanner)
-        // A flat gray frame holds no code; the assertion below shows it added nothing.
+        // A flat gray frame holds no code. It is checked before the next frame is sent, so a value
+        // for it cannot be missed by arriving after the real code.
         camera.takeFrame(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) })
+        assertScanned()
         camera.takeFrame(qrFrame("https://example.org/pair?code=42"))
-        waitFor { scanned.isNotEmpty() }
-        // The plain frame went first and gave nothing.
-        assertEquals(listOf("https://example.org/pair?code=42"), scanned)
+        assertScanned("https://example.org/pair?code=42")
     }
 
     @Test
@@ -69,8 +93,8 @@
         activity.setContentView(scanner)
         start(scanner)
         camera.takeFrame(qrFrame("again"))
-        waitFor { scanned.isNotEmpty() }
-        assertEquals(listOf("again"), scanned)
+        // A binding left over from the first start would decode the same frame a second time.
+        assertScanned("again")
     }
 
     @Test
@@ -80,12 +104,15 @@
         // The frame below arrives while the scanner is detached and must not be decoded.
         activity.setContentView(FrameLayout(activity))
         camera.takeFrame(qrFrame("away"))
+        // Checked while the scanner is still detached, which also runs whatever the view posted to
+        // the main looper on detaching.
+        assertScanned()
         // The scanner is attached again without another startScanner call, so it resumes decoding
         // on its own once attached.
         activity.setContentView(scanner)
         shadowOf(Looper.getMainLooper()).idle()
         camera.takeFrame(qrFrame("back"))
-        waitFor { scanned.isNotEmpty() }
-        assertEquals(listOf("back"), scanned)
+        // One value only: "away" must not turn up late, and "back" must not be decoded twice.
+        assertScanned("back")
     }
 }
